The detail screen for a finished sports record shows calories, duration and heart rate, but never says when the activity took place or how long the route was. Two runs of similar length are hard to tell apart once opened. Under the title in the action bar, show the record's date and time and, when its track has at least two points, the route length: whole metres below one kilometre, kilometres with two decimals from there on. The length should appear even when no map can be created. A record without a usable track shows only its date and time.

The record already carries its own time. In the binding code, getEpochSecond goes into epochTime, and the comment there says it is the time passed to the GPS load below. The neighbouring calls bind calories, duration and average heart rate, but the time itself is only used as a load argument. Someone who opens a record therefore gets its figures without the moment they belong to, even though the value is sitting in a local variable.

The route is similar. When a reply arrives, onChanged walks mGpsList and turns each point into a converted AppLatLng for drawing. Everything needed to measure the track passes through that loop, yet only the drawing list comes out of it. The length is the figure most people want next to a drawn route, and it costs one addition per point.

The action bar's subtitle is the natural home for both. initActionBar already calls setDisplayShowTitleEnabled(true), and the framework shows the subtitle together with the title, so no further display option is needed. The other candidate is the bound layout, which already takes calories and heart rate. That would need new layout variables and views, and it would have to find room beside the map. The subtitle keeps the whole feature within the activity.

For the time I use DateUtils.formatDateTime with date, year, time and abbreviated month. It follows the user's language and the 12 or 24 hour setting, which a fixed pattern would not. It expects milliseconds while the record holds seconds, so the value is multiplied by DateUtils.SECOND_IN_MILLIS. That constant is a long, as is epochTime, so the product cannot overflow for any realistic date. I show a single moment rather than a range: adding the duration to get an end time would be wrong if the duration leaves out pauses, and I would have to check that first.

For the length I sum Location.distanceBetween over consecutive points. I deliberately pass the raw latitude and longitude from GPS, not the AppLatLng that convert() returns. That conversion probably moves points into the map provider's own coordinate system, and distances should be measured on the positions the device recorded. The platform method works on the WGS84 ellipsoid, so there is no reason to write my own great-circle formula.

The sum is kept in a double even though distanceBetween fills a float array. A long activity can have thousands of short segments, and adding small floats to a growing float loses a little each time. The result is still a sum of straight segments, so it inherits GPS jitter and cuts across gaps in the track. I think that is fine for a display figure, and it matches the line the user sees on the map.

The two parts arrive at different moments. The time is known as soon as the record is read, so the subtitle is set right there, before the GPS load starts. The length comes later, inside the observer. I keep each part in its own field and let one method build the text from both, so the reply can add the length without working out the time again. Because the time is always set first, the joined form never begins with a missing piece. If getActionBar returns null the method simply returns, as initActionBar does nothing in that case.

Take a record with epoch second 1600000000 whose track is (30.00, 120.00), (30.01, 120.00), (30.011, 120.00). Today the time only feeds the load and the three points only become map coordinates, so neither fact appears as text. With the new code the time becomes 1600000000000 milliseconds, which on an English device set to UTC reads roughly as Sep 13, 2020, 12:26 PM. The two segments are about 1109 and 111 metres, so once the reply arrives the subtitle gains a separator and 1.22 km.

A short track shows the other branch. Two points 0.005 degrees of latitude apart near 30 degrees north are about 554 metres apart and read as 554 m. The boundary needs care: 999.6 metres must not come out as 1000 m. I round to whole metres first and compare the rounded value with 1000, so 999.6 rounds to 1000, takes the kilometre branch and prints 1.00 km, while 999.4 prints 999 m. Both strings use the default locale, so the decimal separator follows the device.

A track with fewer than two points has no length. In that case the length field is set back to null and only the time is displayed, rather than a misleading 0 m. Setting it back also matters if a later reply is shorter than an earlier one, because the old length must not linger. Two identical points do give 0 m, which is honest for a track that never moved. A null reply or null list skips the whole block, so it leaves the subtitle as it was, and I extend the comment there to say so.

The comment after the loop says a missing map takes the same path as a track that is too short. That is right for drawing but wrong for the length, which needs no map at all. I therefore update the subtitle straight after the loop, ahead of that decision. A device where no map can be created still tells the user how far they went, which is arguably where the number is most useful. Points are still converted and added in the order of the reply, so the drawing input does not change.

SportsRecordActivity refers to this screen by its class, and nothing about launching it changes: the new text comes from data the record and the reply already contain. A test should pin down the subtitle before any reply, after a track of two points, after a single-point reply that follows a longer one, and with no map available. It should also fix the rounding on both sides of 1000 metres, under a set locale and time zone so the expected text is stable.

@@ -3,14 +3,17 @@
  * sport-type title come from a SportsRecordData passed in the launching intent. The GPS track for
  * the record's time is loaded through SportsRecordViewModel and drawn on a map. A background image
  * stands in for the map until a track with at least two points arrives. The map's resume, pause
- * and destroy calls follow the activity's own lifecycle.
+ * and destroy calls follow the activity's own lifecycle. The action bar's subtitle gives the
+ * record's date and time and, for a track with at least two points, the length of the route.
  */
 package com.talletia.sports.home.health.step;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 运动记录详情页面
@@ -43,6 +47,11 @@
     private SportsRecordViewModel mViewModel;
 
     private MapProvider.AppMap mAppMap;
+
+    // The two parts of the action bar's subtitle. The length stays null while no track is known.
+    private String mTimeText;
+
+    private String mDistanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,53 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
         }
+    }
+
+    /**
+     * Shows the record's time under the title, followed by the length of its track when there is
+     * one.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDistanceText)) {
+            actionBar.setSubtitle(mTimeText);
+        } else {
+            actionBar.setSubtitle(mTimeText + " · " + mDistanceText);
+        }
+    }
+
+    /**
+     * Formats the record's time in the user's language and 12 or 24 hour setting.
+     */
+    private String formatRecordTime(long epochSecond) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, epochSecond * DateUtils.SECOND_IN_MILLIS, flags);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private static String formatDistance(double meters) {
+        // Rounding comes first, so that 999.6 metres reads as 1.00 km and not as 1000 m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
+    /**
+     * The metres between two recorded points, measured on their unconverted coordinates.
+     */
+    private static float distanceBetween(GPS from, GPS to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -128,8 +184,11 @@
                 mBinding.setCal(data.getCalories());
                 mBinding.setDuration(TimeUtils.secondToMnt(data.getDuration()));
                 mBinding.setHeartRate(data.getAvgHeartRate());
-                // The record's epoch second is the time passed to the GPS load below.
+                // The record's epoch second is the time shown in the subtitle and passed to the
+                // GPS load below.
                 long epochTime = data.getEpochSecond();
+                mTimeText = formatRecordTime(epochTime);
+                updateSubtitle();
                 // 运动类型
                 String title = SportRecord.getTypeString(data.getSportType());
                 // An empty type string leaves the activity's default title in place.
@@ -148,14 +207,25 @@
         mViewModel.getGpsReplyLiveData().observe(this, new Observer<GpsReplyData>() {
             @Override
             public void onChanged(GpsReplyData gpsReplyData) {
-                // A null reply or a null point list leaves the map in its current state.
+                // A null reply or a null point list leaves the map and the subtitle in their
+                // current state.
                 if (gpsReplyData != null && gpsReplyData.mGpsList != null) {
                     List<MapProvider.AppLatLng> mlist = new ArrayList<>();
+                    double distance = 0;
+                    GPS previous = null;
                     for (GPS gps : gpsReplyData.mGpsList) {
                         // Each point goes through convert() before drawing and keeps the order of
                         // the reply's list.
                         mlist.add(new MapProvider.AppLatLng(gps.latitude, gps.longitude).convert());
+                        if (previous != null) {
+                            distance += distanceBetween(previous, gps);
+                        }
+                        previous = gps;
                     }
+
+                    // The length needs no map, so it is shown even when none could be created.
+                    mDistanceText = mlist.size() < 2 ? null : formatDistance(distance);
+                    updateSubtitle();
 
                     // A line needs two points, so a single-point track, for example, hides the map
                     // and shows the background; a missing map takes the same path.
